When a bought bird's download fails, it leaves a mess. The loading indicator is only hidden after a successful download, so after an error or failure toast it stays up for good. A failure part way through saving the resources leaves that bird's xml folder in the cache, because its name is only read after the copy finishes. A JSON error cleans up nothing at all. Any failed download should clear whatever it already saved to the cache and then dismiss the loading indicator, whichever toast it shows.

Right now `run` reads "resources" from the response, hands it to `FileUtils.copyResources`, and only then reads "bird_xml" into `birdXml`. It posts a `BirdReadyRunnable` to the game thread and calls `hideLoading` as the last statement of the try block. The `JSONException` catch only prints the trace and posts the error toast. The generic catch deletes the xml folder if `birdXml` is set, always deletes the folder built from `GameConfig.shareImageUrl` and `this.bird.colors`, and posts the failure toast.

The loading indicator is the clearest problem. The comment next to `hideLoading` says the download's caller skips hiding the indicator, so this task is the only place it can happen. It only happens when every earlier statement in the try succeeded, so both catch paths leave the indicator on screen behind their toast. The fix is to hide it on every outcome. A `finally` block is the obvious place. I wrap the call there in its own try/catch that prints the trace. An exception from `hideLoading` used to be caught, and an uncaught one escaping this thread would be far worse than a spinner that stays up.

Moving `hideLoading` out of the try also fixes a smaller problem. Today, if the bird has already been posted to the game thread and `hideLoading` throws, the generic catch deletes the bird's cached folders and shows a failure toast for a bird that is being added. With the call in `finally`, nothing that can fail runs after `postToGameThread` inside the try.

The second problem is when `birdXml` gets its value. The old comment says it stays null until `copyResources` returns, on purpose. But this means the one case the xml cleanup exists for, a copy that dies half way, is the case where the name is unknown. The xml folder is only deleted when the copy finished and `postToGameThread` or `hideLoading` failed afterwards. The name is available in the JSON before any copying starts. So I read the "resources" object once into a local, take "bird_xml" from it, and then copy. The rest of the copy's outcome does not change.

The third problem is the JSON path. `copyResources` receives a `JSONObject` and probably reads keys from it as it goes, so a `JSONException` can come out of it after some files are already written. Today that path leaves them behind. Both catch paths should now run the same cleanup, so I move the two deletions into a private helper that takes the possibly-null xml name. Both catches call it, and the path string is built in one place instead of twice. The helper keeps the existing rule: the xml folder only when its name is known, the colors folder always. The two paths still differ only in which toast they post, and that stays the same.

Here are two examples. Suppose `copyResources` throws an I/O error after writing part of the bird. Today `birdXml` is null, so only the colors folder is deleted, the failure toast appears, and the loading indicator stays. After the change, both the xml folder and the colors folder are deleted, the failure toast appears, and the indicator is hidden. Now suppose "resources" has no "bird_xml" key. Today the copy runs and saves files, then `getString` throws. The error toast appears, the files stay, and the indicator stays. After the change, `getString` throws before anything is copied, so `birdXml` is still null and only the colors folder is deleted. The error toast appears and the indicator is hidden.

The edge cases are small. If "resources" itself is missing, `birdXml` is null in the JSON catch and the helper removes only the colors folder, as the generic path already does. The toasts are still posted through `runOnUiThread` before `hideLoading` is called, and `hideLoading` was already being called from this thread, so no threading changes. The file header comment describes the old split, where only non-JSON failures cleaned up. I rewrite it, and I drop the comments that explained the old timing of `birdXml` and of `hideLoading`.

A test should cover three cases. The first is a `copyResources` failure after the xml folder has been written: the folder should be gone afterwards. The second is a JSON error: the error toast is posted and the indicator is hidden. The third is a successful run: `hideLoading` is called exactly once and no cache folders are deleted.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread, started by ItemResponseHandler. It saves a bought bird's resources into
- * the cache and then passes the bird to postToGameThread through BirdReadyRunnable. A JSON error
- * ends with an error toast. Any other failure first deletes the bird's cached folders, then shows
- * a failure toast. Both toasts are posted through runOnUiThread.
+ * the cache and then passes the bird to postToGameThread through BirdReadyRunnable. Any failure
+ * first deletes the bird's cached folders; a JSON error then ends with an error toast, any other
+ * failure with a failure toast. Both toasts are posted through runOnUiThread. The loading
+ * indicator is hidden on every outcome.
  */
 package garteto.shop;
 
@@ -38,32 +39,45 @@
    @Override
    public void run() {
       Logger.log("downloading...");
-      // Stays null until copyResources has returned and the xml name has been read, so the catch
-      // below deletes that folder only when its name is known.
+      // Read before copyResources starts, so a failure part way through the copy still knows
+      // which xml folder to delete.
       String birdXml = null;
 
       try {
-         FileUtils.copyResources(this.response.getJSONObject("resources"));
-         birdXml = this.response.getJSONObject("resources").getString("bird_xml");
+         JSONObject resources = this.response.getJSONObject("resources");
+         birdXml = resources.getString("bird_xml");
+         FileUtils.copyResources(resources);
          Logger.log("adding bird");
          BirdlandGame.getInstance().postToGameThread(new BirdReadyRunnable(this, this.scene, this.bird));
-         // The loading indicator is hidden here because ItemResponseHandler skips that call when
-         // it starts this download.
-         BirdlandGame.getInstance().activity.hideLoading();
       } catch (JSONException e) {
          e.printStackTrace();
+         // copyResources may have saved part of the bird before the JSON turned out bad
+         this.deleteCachedFiles(birdXml);
          BirdlandGame.getInstance().runOnUiThread(new BirdDownloadErrorToast(this));
       } catch (Exception e) {
          e.printStackTrace();
          // remove partially saved files of this bird from the cache
-         if(birdXml != null) {
-            FileUtils.deleteFile(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/Android/data/com.taldetor.android.game.birdlandnew/.cache/").append(birdXml).toString()));
+         this.deleteCachedFiles(birdXml);
+         BirdlandGame.getInstance().runOnUiThread(new BirdDownloadFailedToast(this));
+      } finally {
+         // ItemResponseHandler skips hiding the loading indicator when it starts this download, so
+         // it is hidden here on every outcome, not only after the bird has been posted.
+         try {
+            BirdlandGame.getInstance().activity.hideLoading();
+         } catch (Exception e) {
+            e.printStackTrace();
          }
-
-         // Also removes the folder built from GameConfig.shareImageUrl and the bird's colors,
-         // whether or not the xml name was read.
-         FileUtils.deleteFile(new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/Android/data/com.taldetor.android.game.birdlandnew/.cache/").append(GameConfig.shareImageUrl).append("/").append(this.bird.colors).toString()));
-         BirdlandGame.getInstance().runOnUiThread(new BirdDownloadFailedToast(this));
       }
    }
+
+   // Deletes the folder named by the bird's xml when that name is known, and always the folder
+   // built from GameConfig.shareImageUrl and the bird's colors.
+   private void deleteCachedFiles(String birdXml) {
+      String cacheDir = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/Android/data/com.taldetor.android.game.birdlandnew/.cache/").toString();
+      if(birdXml != null) {
+         FileUtils.deleteFile(new File(new StringBuilder(cacheDir).append(birdXml).toString()));
+      }
+
+      FileUtils.deleteFile(new File(new StringBuilder(cacheDir).append(GameConfig.shareImageUrl).append("/").append(this.bird.colors).toString()));
+   }
 }
